The scroll view tells its owner when the user drags down past the top, as a growing ratio and then a release, but it says nothing when the user drags up past the end of the content. A screen that wants to load more items or reveal something at the bottom has to rebuild that touch tracking itself. Report an upward pull at the bottom in the same terms as the top pull, for content taller than the view. If the content scrolls away from the bottom, the pull should drop to zero. Existing listeners must keep compiling and behaving as they do.

Today the pull tracking serves one end only. On ACTION_DOWN the origin starty is set when getScrollY() is 0 and becomes -1 otherwise, the ratio comes from ev.getY() - starty, and the release calls onTopUp when lastupprocess is above zero. With the content scrolled to its end, the touch finds a non-zero scroll position, so no origin exists and the listener hears nothing about a drag past the end.

The place to add this is the same one that observes the top pull. dispatchTouchEvent sees every touch before handing it to super.dispatchTouchEvent, so it can watch an upward drag without disturbing normal scrolling. An owner could rebuild this from outside, but it would have to duplicate the origin, ratio and release handling that already lives here, and work out the end of the content as well.

The first design question is where the new callbacks go. Putting two more methods on OnUpdateViewListener looks natural, but every class that implements it would stop compiling until it supplied them. A separate OnUpdateBottomListener with its own setter avoids that, and an owner that cares about one end does not have to write empty methods for the other. UserHomeActivity uses only setOnScrollListtener, so it is unaffected either way.

The new listener has onUpdateBottom for each move and onBottomUp for the release. I make the release return void. The boolean from onTopUp is thrown away where it is called, and I see no reason to copy a result that means nothing to this class.

Next is deciding when the content is at the bottom. The scrollable distance is the child's height minus the view's height without its vertical padding, and the content is at the end once getScrollY() reaches that distance. I compute it from the first child, with a check for a view that has no child yet. I want the distance to be strictly positive: content that fits is always at scroll position 0, which already counts as the top, and treating it as both ends would let one gesture feed two pulls at the same moment.

The ratio stays pulled distance over half the width, so both ends feel equally heavy and an owner can share thresholds between them. Only the sign flips, because an upward drag makes Y smaller: the distance is the origin minus the current Y, floored at zero. Like the top ratio, it has no upper bound.

The origin needs more care than a copy of starty would give it. That field uses -1 for no origin, but an upward drag can easily carry the finger above the view, where Y is negative. If the content reaches its end at that moment, the origin itself is negative, and a below-zero test would take it for missing and set it afresh on each move, so the pull would never grow. I use Float.NaN for the bottom origin, which no real coordinate can collide with.

Take a view 720 wide and 1000 high, without padding, holding a child 1600 high. The scrollable distance is 600. With the content at 600, a touch lands at Y 900, moves to 720 and lifts. Under the present lines starty becomes -1 on the touch, lastupprocess stays 0, and nothing is reported. Under the new lines the origin is 900, the move gives 180 / 360, so onUpdateBottom receives 0.5, and lifting the finger sends 0.5 to onBottomUp.

For the negative case, suppose the first move that finds the content at its end has Y at -20, and the next one is at -200. The first sets the origin and reports nothing. The second gives 180 / 360, again 0.5. With a 720 by 1000 view and a child only 800 high, the distance is -200, so an upward drag reports nothing, just as now.

Reversing the drag is where the bottom needs its own rule. When the finger comes back down, ScrollView moves the content off its end, and a ratio left standing would keep an indicator half open and fire a release the user has backed out of. So once a move finds the content away from the bottom, I clear the origin and, if a pull was under way, report zero. The later release is then silent, unless the content comes back to the end and a fresh pull starts there.

That check runs before ScrollView handles the same event, so it sees the position left by the previous one. In the first example, going back from 720 to 756 still reports 144 / 360, or 0.4, and only the following move reports zero. If the finger lifts straight after that single step, the release carries 0.4. I accept this, since the release always matches the last ratio the owner was told, and the alternative is to rearrange when touches are passed on.

The same rule has a consequence for owners: a footer inside the scrolled content that grows with the ratio makes the content taller, so the view is no longer at its end and the pull cancels itself. I don't try to compensate, because guessing which growth belongs to the pull is fragile. The setter's documentation says instead that the listener should not change the content height during a pull. Release and cancel share one path, as they do for the top, and both clear the bottom state.

Tests should pin down the 0.5 report and its release, the origin at a negative Y, silence for content that fits and for a view without a child, padding counted in the distance, and the zero report followed by a silent release after scrolling away. One more should run a top pull with both listeners set and confirm that OnUpdateViewListener gets the same calls as before while the bottom listener gets none. The comments that describe only a top pull also have to cover both ends.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView to tell a listener of each scroll change and, 100 ms after the last change,
  * that scrolling has stopped. While scrolled to the top, it also turns a downward drag into a pull
- * ratio, reported on each move and once more on release. dispatchTouchEvent only observes touches
- * and always passes them on to ScrollView, so normal scrolling goes on alongside the pull. The
- * pull state is held in starty and lastupprocess, and both are reset when the gesture ends.
+ * ratio, reported on each move and once more on release. An upward drag at the bottom is reported
+ * in the same terms to a listener of its own. dispatchTouchEvent only observes touches and always
+ * passes them on to ScrollView, so normal scrolling goes on alongside the pull. The top pull is
+ * held in starty and lastupprocess, the bottom pull in bottomStarty and lastBottomProcess, and all
+ * of them are reset when the gesture ends.
  */
 package net.duohuo.uikit.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * A ScrollView that reports its scrolling (and when it stops), and, while at the top, a downward
- * pull as a growing process (pulled distance / half the width) and its release.
+ * pull as a growing process (pulled distance / half the width) and its release. An upward pull at
+ * the bottom of content taller than the view is reported likewise.
  */
 public class SKnowScrollerView extends ScrollView {
 
@@ -30,6 +33,16 @@
 	 * reported even above the origin, and release fires onTopUp.
 	 */
 	float lastupprocess = 0;
+	OnUpdateBottomListener onUpdateBottomListener;
+	/**
+	 * Y of the touch the bottom pull is measured from, or NaN when there is none. Unlike starty it
+	 * cannot use -1, because a finger dragged above the view has a negative Y.
+	 */
+	float bottomStarty = Float.NaN;
+	/**
+	 * Last reported bottom pull ratio, above zero while a bottom pull is in progress.
+	 */
+	float lastBottomProcess = 0;
 	/**
 	 * Posted after every scroll change and cancelled by the next one, so it runs only once the
 	 * offsets stay unchanged for 100 ms.
@@ -61,6 +74,47 @@
 		this.onUpdateViewListener = onUpdateViewListener;
 	}
 
+	/**
+	 * Sets the listener for upward pulls at the bottom. It should not change the height of the
+	 * scrolled content during a pull: the view would no longer be at the bottom, which ends the pull.
+	 */
+	public void setOnUpdateBottomListener(OnUpdateBottomListener onUpdateBottomListener) {
+		this.onUpdateBottomListener = onUpdateBottomListener;
+	}
+
+	/**
+	 * Whether the content is scrolled to its end. Content that fits the view only counts as being
+	 * at the top, so one drag never feeds both pulls at once.
+	 */
+	private boolean isAtBottom() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		int range = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+		return range > 0 && getScrollY() >= range;
+	}
+
+	private void trackBottomPull(float y) {
+		if (!isAtBottom()) {
+			// Scrolling away from the bottom ends the pull, so its release is not reported.
+			bottomStarty = Float.NaN;
+			if (lastBottomProcess > 0) {
+				reportBottomPull(0);
+			}
+		} else if (Float.isNaN(bottomStarty)) {
+			bottomStarty = y;
+		} else if (y < bottomStarty || lastBottomProcess > 0) {
+			reportBottomPull(Math.max(0, bottomStarty - y) / (getWidth() / 2f));
+		}
+	}
+
+	private void reportBottomPull(float process) {
+		lastBottomProcess = process;
+		if (onUpdateBottomListener != null) {
+			onUpdateBottomListener.onUpdateBottom(process);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -77,7 +131,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can only start from a touch that lands while the content is at the top.
+			// A touch that lands at the top or at the bottom is the origin of the pull at that end.
+			bottomStarty = isAtBottom() ? ev.getY() : Float.NaN;
 			starty = getScrollY() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -96,6 +151,7 @@
 					onUpdateViewListener.onUpdateTop(lastupprocess);
 				}
 			}
+			trackBottomPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -105,6 +161,11 @@
 			}
 			lastupprocess = 0;
 			starty = -1;
+			if (lastBottomProcess > 0 && onUpdateBottomListener != null) {
+				onUpdateBottomListener.onBottomUp(lastBottomProcess);
+			}
+			lastBottomProcess = 0;
+			bottomStarty = Float.NaN;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -121,4 +182,16 @@
 
 		boolean onTopUp(float process);
 	}
+
+	public interface OnUpdateBottomListener {
+		/**
+		 * Called on each move of a bottom pull, and with 0 when the content scrolls away from it.
+		 */
+		void onUpdateBottom(float process);
+
+		/**
+		 * Called with the last reported process when a bottom pull is released or cancelled.
+		 */
+		void onBottomUp(float process);
+	}
 }
